Tapping the booking button refetches the service item, but the result is only half used. The booking dialog, and later the friend notice dialog, still receive the item exactly as it came in the launching intent. The share/transfer warning is not refreshed on that tap either, only the button's enabled state is. A member whose remaining, shared or transferred counts changed since the screen opened sees stale numbers in the dialogs and a warning that no longer matches.

After any refetch, the dialogs and the warning should both reflect the counts the server just returned.

Three places on this screen decide how the booking button and the share/transfer warning look for a service item. init applies the rule to the item from the VIPITEMDATA extra. getButtonClicked applies it to a refetched item after a booking or an adapter refresh. getVipServiceList, which runs on every tap of the button, applies it again.

The three copies have drifted apart. getVipServiceList only toggles service_order's enabled state and never touches warn. After a tap, the warning therefore keeps whatever state init or the last getButtonClicked left.

The bigger gap is what the dialogs receive. getVipServiceList refetches the list, finds the entry whose ServiceItemID matches currentitem, and writes its three counts to SharedStorage. It then puts currentitem into the bundle for OrderServiceDialog, and currentitem is still the object read from the intent in init. Its own comment admits this: the dialog "receives the item from the launching intent rather than the refetched one". The same stale object goes on to ChoiceNoticeDialog at request code 1.

Here is an example. The screen opens with a limited item at remain 2, share 0, transfer 0, so the button is enabled and the warning is GONE. Meanwhile the server's item becomes remain 0, share 1, transfer 0. On tap, the sum is 1, so the button stays enabled. The warning stays GONE even though a shared use now exists. OrderServiceDialog is handed an item that still says remain 2.

With the change, the same tap makes the warning VISIBLE. The dialog, and later the notice dialog, get the item with remain 0 and share 1.

A second case covers an item that is now exhausted, with all three counts at 0. Today the button becomes disabled and the dialog still opens with the old counts. After the change the button is still disabled and the dialog still opens, but it carries the zeros. I am not changing whether the dialog opens. That is a separate decision, and the comment about the dialog opening for any non-empty list stays true.

My approach has two parts. The enablement and warning rule moves into one private method that takes an Items, and init, getButtonClicked and getVipServiceList all call it. The refetched item then replaces currentitem wherever a match is found, so the next dialog bundle carries fresh data without any other change to how the bundles are built.

Extracting the rule is not cosmetic here. It is what makes the tap refresh the warning, and it stops the three copies from drifting again. The examples in the old comments (remain 0 plus share 1 enables, all zeros disable, share 0 plus transfer 2 shows the warning) move onto the shared method, so they stay documented. The method touches views, so it has to run on the UI thread. init already runs there, and both refetch paths call it from a runnable posted to mHandler, which is bound to the main looper.

I considered a simpler option: build a separate bundle from the matched item only inside getVipServiceList, and leave currentitem alone. That would fix the first dialog but not the request-code-1 path in onActivityResult. That path bundles currentitem for ChoiceNoticeDialog, so the friend flow would still show launch-time counts.

Replacing currentitem fixes both dialogs with one assignment. It is safe for matching because the replacement is, by construction, the entry whose ServiceItemID equals the old one. Every later comparison in both loops therefore behaves exactly as before. ServiceItemID and memberServiceItemID are strings captured once in init, so the booking list load and the booking request keep their keys.

Threading needs a moment's thought. In getVipServiceList the bundle is built on the listener's thread right after the loop, so the assignment has to happen there, before the post. That matches how the file already assigns normalItemses and serviceList from listener callbacks.

In getButtonClicked nothing on the listener thread needs the new object. There I assign it inside the posted runnable, next to the view updates, on the thread where onActivityResult later reads it.

If several entries match, the loops post one update per match, as today. The last match wins both the view state and currentitem, so the two stay consistent. If nothing matches, currentitem keeps its last known value, and the dialog comment is reworded to say exactly that.

One limitation remains. getButtonClicked still runs in parallel with getOrderService, so its refetch may reflect counts from just before or just after the booking lands. This change only ensures that whatever the server returned is what the screen shows and passes on.

The comments on the currentitem field, on getButtonClicked, in init and in the request-code-1 branch need rewording to match. The field now holds the latest matched item rather than only the intent's one.

A test should launch the screen with an item at remain 2, share 0, transfer 0, with the server reporting remain 0, share 1, transfer 0. It should check that the tap leaves the button enabled, turns the warning VISIBLE, and puts an item with remain 0 into the VIPITEMDATA extra of OrderServiceDialog. It should then check that the request-code-1 path forwards that same item to ChoiceNoticeDialog. A second case with all counts at zero should show a disabled button and a dialog still opened with zero counts.

@@ -79,8 +79,8 @@
     private LinearLayout service_order;
     private TextView warn;
     /**
-     * Set in init from the VIPITEMDATA extra; later refetched items are matched against it by
-     * ServiceItemID.
+     * Set in init from the VIPITEMDATA extra and replaced by each refetched item that matches it
+     * by ServiceItemID, so it carries the latest counts known to this screen.
      */
     private Items currentitem;
     VIPServiceModel vipServiceModel=new VIPServiceModel(this);
@@ -158,8 +158,34 @@
     }
 
     /**
+     * Applies one item's counts to the booking button and the share/transfer warning; must run on
+     * the UI thread.
+     */
+    private void applyItemState(Items item) {
+        if (item.isLimit()) {
+            // A limited service stays bookable while any count remains, e.g. remain 0, share 1,
+            // transfer 0 gives 1 and enables it, while all zeros disable it; unlimited services
+            // are always enabled.
+            if (item.getRemainTimes() + item.getShareTimes() + item.getTransferTimes() > 0) {
+                service_order.setEnabled(true);
+            } else {
+                service_order.setEnabled(false);
+            }
+        } else {
+            service_order.setEnabled(true);
+        }
+        // The warning shows whenever shared or transferred uses exist, e.g. share 0 plus
+        // transfer 2 shows it.
+        if (item.getTransferTimes() + item.getShareTimes() > 0) {
+            warn.setVisibility(View.VISIBLE);
+        } else {
+            warn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Refreshes the booking button and the share/transfer warning after a booking by refetching
-     * the service items and finding the one matching currentitem.
+     * the service items and finding the one matching currentitem, which it then replaces.
      */
     public void getButtonClicked() {//服务数量限制
 
@@ -180,26 +206,10 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (item.isLimit()) {
-                                        // A limited service stays bookable while any count
-                                        // remains, e.g. remain 0, share 1, transfer 0 gives 1 and
-                                        // enables it, while all zeros disable it; unlimited
-                                        // services are always enabled.
-                                        if (item.getRemainTimes() + item.getShareTimes() + item.getTransferTimes() > 0) {
-                                            service_order.setEnabled(true);
-                                        } else {
-                                            service_order.setEnabled(false);
-                                        }
-                                    } else {
-                                        service_order.setEnabled(true);
-                                    }
-                                    // The warning shows whenever shared or transferred uses exist,
-                                    // e.g. share 0 plus transfer 2 shows it.
-                                    if (item.getTransferTimes() + item.getShareTimes() > 0) {
-                                        warn.setVisibility(View.VISIBLE);
-                                    } else {
-                                        warn.setVisibility(View.GONE);
-                                    }
+                                    // The refetched item replaces currentitem so later dialogs
+                                    // see the counts the server returned.
+                                    currentitem = item;
+                                    applyItemState(item);
                                 }
                             });
                         }
@@ -236,25 +246,20 @@
                             SharedStorage.getInstance().putInt("TransferTimes", normalItemses.get(i).getTransferTimes()).commit();
                             final int finalI = i;
                             final Items item = normalItemses.get(finalI);
+                            // The refetched item replaces currentitem here, before the dialog
+                            // below is built, so the whole booking chain sees the fresh counts.
+                            currentitem = item;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (item.isLimit()) {
-                                        if (item.getRemainTimes() + item.getShareTimes() + item.getTransferTimes() > 0) {
-                                            service_order.setEnabled(true);
-                                        } else {
-                                            service_order.setEnabled(false);
-                                        }
-                                    } else {
-                                        service_order.setEnabled(true);
-                                    }
+                                    // Refreshes the warning as well as the button.
+                                    applyItemState(item);
                                 }
                             });
                         }
                     }
-                    // The dialog opens whenever the list is non-empty, even if no item matched,
-                    // and it receives the item from the launching intent rather than the refetched
-                    // one.
+                    // The dialog opens whenever the list is non-empty, even if no item matched;
+                    // it then receives the last known item instead of a refetched one.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("VIPITEMDATA", currentitem);
                     new OrderServiceDialog.Builder()
@@ -318,22 +323,9 @@
         ServiceItemID = currentitem.getServiceItemID();
         memberServiceItemID = currentitem.getId();
         Name = currentitem.getName();
-        // Same enablement rule as getButtonClicked, applied to the counts passed in the intent
-        // before any refetch.
-        if (currentitem.isLimit()) {
-            if (currentitem.getRemainTimes() + currentitem.getShareTimes() + currentitem.getTransferTimes() > 0) {
-                service_order.setEnabled(true);
-            } else {
-                service_order.setEnabled(false);
-            }
-        } else {
-            service_order.setEnabled(true);
-        }
-        if (currentitem.getTransferTimes() + currentitem.getShareTimes() > 0) {
-            warn.setVisibility(View.VISIBLE);
-        } else {
-            warn.setVisibility(View.GONE);
-        }
+        // Same rule as every refetch, applied to the counts passed in the intent before any
+        // refetch.
+        applyItemState(currentitem);
         service_order.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -381,8 +373,8 @@
                 if (data != null) {
                     result = data.getBooleanExtra("RESULT", false);
                     if (result) {
-                        // The chosen friend and the service item are both passed to the notice
-                        // dialog, which returns with request code 2.
+                        // The chosen friend and the latest known service item are both passed to
+                        // the notice dialog, which returns with request code 2.
                         frienddata = (FriendListResponse.Data) data.getSerializableExtra("DATA");
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("FRIENDDATA", frienddata);
